The prescription-records test runs as one long script: it checks the tab contents, opens the finished slip and searches by patient name, all on one screen instance. A failure early on hides every later check, and the later checks depend on state left by the earlier ones. Two behaviours of the search box are never tested: searching by a prescription number, and emptying the field to bring the full lists back. The checks should be split into independent cases, and these two search behaviours should be covered, without losing any of the existing assertions.

At present `recordsFilterByTabAndBySearch` launches the records screen once and works through everything in sequence. It waits for six numbers on tab 0, turns to tab 4 and waits for exactly CF20240510005, makes the window tall, clicks 查看处方 on the 过敏性鼻炎 row, checks that the started intent targets `ImageLoadActivity` with an image path the stub server holds, and launches that intent. It then turns to tab 1 for CF20240506001 and CF20240507002, types 赵强 into `etPrescriptionNumber`, presses `tvSearch`, and checks that tab 1 empties and tab 0 narrows to CF20240508003 and CF20240509004.

This has two costs. If the slip part fails, nothing about search runs, so the report says less than it could. The search half also runs after a second activity has been launched and after the pager has been moved around, so a problem in that half could come from state left behind rather than from search. Each of these concerns should start from a freshly opened screen.

The bigger gap is coverage. The field is named `etPrescriptionNumber`, and the existing comment says a patient name goes into the number field, "so the search matches on name too". The main use of the field, matching a prescription number, is never tested. Nothing checks either that a search with the field emptied brings back every record. If that second path broke, a user who searched once would stay stuck on the filtered lists, and the current test would not notice.

I will keep `numbers` exactly as it is. Another test in the package already calls `ChuFangActivityActivityTest.numbers(records, 0)` and compares the result with a fixed list, so its signature, visibility and behaviour stay unchanged. Alongside it I add three private static helpers. `open` calls `goIntent` with the same argument 8 and launches the next started intent. `show` turns the view pager to a tab. `search` types text into the number field and presses search. The pager cast appears three times in the current method, and the new cases would repeat it many more times, so a helper is the natural place for it. Keeping the helpers private means nothing outside the class can come to depend on them.

The existing assertions are then spread over three cases, and none is dropped. The first keeps the six-record check on tab 0, the exact CF20240510005 check on tab 4, and the whole slip sequence, ending with launching the slip. The second keeps the tab 1 pair as its "before" state. It also waits for tab 0 to hold six records first, so the later narrowing of tab 0 is a real change and not the first load of a page that did not yet exist. After 赵强 it keeps the empty tab 1 and the CF20240508003, CF20240509004 result on tab 0. The literal values and their order stay the same.

The third case is new. It opens the screen, waits for six records on tab 0, turns to tab 4 and waits for CF20240510005. It then searches CF20240507002. Tab 4 must become empty, tab 1 must list only CF20240507002, and tab 0 must list only CF20240507002. Next it clears the field through the editable, presses search again, and expects tab 0 to be back at six, tab 1 back to CF20240506001 and CF20240507002 in that order, and tab 4 back to CF20240510005.

The order of steps in that case matters because of how `numbers` behaves. A page that is not built yet reads as an empty list, which lets the await loops keep polling. That also means `isEmpty()` on a page that does not exist passes at once and proves nothing. This is why tab 4 is shown and confirmed to hold its row before the search. After that, the only way its list can become empty is a reload that applies the search. The same reasoning puts the tab 0 six-count before the search, and puts the "restored" checks against pages that were holding filtered data. Tab 0 holds [CF20240507002] until the cleared search reloads it, and the await only passes once it holds six entries.

Here are two inputs, compared before and after. Today, searching CF20240507002 is never exercised, and the same goes for an emptied search, so a search that ignored numbers or left the lists filtered would pass. With the new case, searching CF20240507002 must give [CF20240507002] on tabs 0 and 1 and [] on tab 4. Clearing must give a list of size 6 on tab 0, [CF20240506001, CF20240507002] on tab 1 and [CF20240510005] on tab 4. For 赵强 the expectations are unchanged: [] on tab 1 and [CF20240508003, CF20240509004] on tab 0.

I clear the field through `getText().clear()` instead of typing an empty literal into the `search` helper. That states the intent plainly: the user empties the field and presses search again.

One edge case is a page being recreated. When the pager moves from tab 4 back to 0 and 1, pages outside the offscreen limit may be destroyed and rebuilt. A rebuilt page reads as empty until it loads, and the await keeps polling until the exact list appears. An equality check against a non-empty list therefore cannot pass on a page that is not built yet. The only empty-list check after a search in the new case is on tab 4, and that page was built and populated first.

Each case gets a fresh stub server and a cleared `SPUtils` from the existing `setUp` and `tearDown`. So splitting the test costs a few screen launches and gives real independence between the cases. The test method name changes, but nothing refers to test method names. The class javadoc's "by tab and by search" still fits.

The header comment currently describes checks "before and after a search" only. I will extend it to mention searches by name or by number, the emptied search, and that each case opens the screen on its own. The rest of what it says about adapter data, `DrugstoreLogin.page` and the slip stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists a drugstore's prescription records and checks which numbers each status tab shows, before
- * and after a search. The numbers come from each page's adapter data, not from rendered views, so
+ * and after a search by patient name or by prescription number, and after an emptied search brings
+ * every record back. Each case opens the screen on its own. The numbers come from each page's
+ * adapter data, not from rendered views, so
  * rows laid out off screen still count. Pages are found through DrugstoreLogin.page by their
  * "position" argument. A page that is not built yet reads as empty, which lets the await loops
  * keep polling. One finished record's slip is opened and must name a file the server holds.
@@ -72,14 +74,30 @@
         return out;
     }
 
+    /** Opens the records screen for the store and returns it once started. */
+    private static ChuFangActivityActivity open() {
+        ChuFangActivityActivity.goIntent(RuntimeEnvironment.getApplication(), 8);
+        return (ChuFangActivityActivity) AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    /** Turns the records screen to this tab. */
+    private static void show(ChuFangActivityActivity records, int tab) {
+        ((ViewPager) records.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager)).setCurrentItem(tab);
+    }
+
+    /** Types into the number field and presses search. */
+    private static void search(ChuFangActivityActivity records, String text) {
+        records.etPrescriptionNumber.setText(text);
+        records.tvSearch.performClick();
+    }
+
     @Test
-    public void recordsFilterByTabAndBySearch() throws Exception {
-        ChuFangActivityActivity.goIntent(RuntimeEnvironment.getApplication(), 8);
-        ChuFangActivityActivity records = (ChuFangActivityActivity) AppRobot.launch(AppRobot.nextStarted());
+    public void recordsFilterByTabAndOpenTheFinishedSlip() throws Exception {
+        ChuFangActivityActivity records = open();
         // the store's own: not P1007 of the other store
         AppRobot.await(() -> numbers(records, 0).size() == 6);
 
-        ((ViewPager) records.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager)).setCurrentItem(4);
+        show(records, 4);
         // Tab 4 must list exactly this one record.
         AppRobot.await(() -> numbers(records, 4).equals(Arrays.asList("CF20240510005")));
         // 查看处方 opens the finished prescription's slip, which the server serves
@@ -92,16 +110,46 @@
         assertTrue(server.files.containsKey(URI.create(slip.getStringExtra("image")).getPath()));
         // Launching the slip checks that the image screen starts with this intent.
         AppRobot.launch(slip);
-        ((ViewPager) records.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager)).setCurrentItem(1);
+    }
+
+    @Test
+    public void searchByPatientNameNarrowsEveryTab() throws Exception {
+        ChuFangActivityActivity records = open();
+        AppRobot.await(() -> numbers(records, 0).size() == 6);
+        show(records, 1);
         // Tab 1 lists exactly these two, in this order.
         AppRobot.await(() -> numbers(records, 1).equals(Arrays.asList("CF20240506001", "CF20240507002")));
 
         // A patient name goes into the number field, so the search matches on name too.
-        records.etPrescriptionNumber.setText("赵强");
-        records.tvSearch.performClick();
+        search(records, "赵强");
         // The search leaves tab 1 empty, while tab 0 narrows to that patient's two records.
         AppRobot.await(() -> numbers(records, 1).isEmpty());
-        ((ViewPager) records.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager)).setCurrentItem(0);
+        show(records, 0);
         AppRobot.await(() -> numbers(records, 0).equals(Arrays.asList("CF20240508003", "CF20240509004")));
     }
+
+    @Test
+    public void searchByNumberFindsThatRecordAndAnEmptiedSearchRestoresAll() throws Exception {
+        ChuFangActivityActivity records = open();
+        AppRobot.await(() -> numbers(records, 0).size() == 6);
+        show(records, 4);
+        AppRobot.await(() -> numbers(records, 4).equals(Arrays.asList("CF20240510005")));
+
+        // A full number matches only its own record; tab 4 already held its row, so empty means reloaded.
+        search(records, "CF20240507002");
+        AppRobot.await(() -> numbers(records, 4).isEmpty());
+        show(records, 1);
+        AppRobot.await(() -> numbers(records, 1).equals(Arrays.asList("CF20240507002")));
+        show(records, 0);
+        AppRobot.await(() -> numbers(records, 0).equals(Arrays.asList("CF20240507002")));
+
+        // Searching again with the field emptied brings every record back, tab by tab.
+        records.etPrescriptionNumber.getText().clear();
+        records.tvSearch.performClick();
+        AppRobot.await(() -> numbers(records, 0).size() == 6);
+        show(records, 1);
+        AppRobot.await(() -> numbers(records, 1).equals(Arrays.asList("CF20240506001", "CF20240507002")));
+        show(records, 4);
+        AppRobot.await(() -> numbers(records, 4).equals(Arrays.asList("CF20240510005")));
+    }
 }
